Picking a whole folder of land-registry map XML files currently gives one KML or KMZ per input file and nothing else. Anyone who wants an overview of a whole area has to open every output separately or join them by hand, even though one run already reads all the parcels. When two or more files produce parcel outlines, the run should also save a single combined file with all of them, named after the input folder. It must respect the chosen KML/KMZ format and lot-number option, and it must never overwrite a per-file output. The per-file outputs and check entries stay unchanged.

Today process03 lists the XML files at the dialog's input location and calls process04 once for each. process04 reads the file, keeps the curves of every "筆" feature that has a lot number, and optionally adds one label point per outside polygon. It then builds a pair of parallel arrays: sourceArray holds names and objects holds the 2D polylines followed by the label points. It hands both to KMLSaveUtil.saveKmlFile with an output file named after the input's base name. Both arrays are local to that call. Once process04 returns, the parcels of one file are gone, so nothing in the action can ever write an output covering more than one input file. That is the gap. The conversion works file by file, but a folder of map XML usually covers one area split into pieces, and that area is what a user wants to look at as a whole.

I want process03 to own a merged collection for the whole run. process04 keeps doing exactly what it does for its own file and also appends its finished sourceArray and objects entries to that collection. The per-file arrays already have the right shape. Polylines are tagged with the file's base name and label points with their lot numbers, so the merged file can use the same layout. The result is that file's polylines and points, then the next file's, in the same order. I pass two ArrayLists into process04 instead of keeping fields, because the collection belongs to one run. Fields would keep large object lists alive between runs of the same action instance, since the dialog object is reused.

The code offers another approach: build a second, separate list of Polyline3s and Point2s in process03 and convert them again for the merged file. I reject it because it repeats the conversion and the ordering logic already written in process04. Reusing the very objects that go into the per-file call guarantees the merged file shows the same thing as the individual files. The polyline objects are then shared between two saveKmlFile calls. saveKmlFile probably only reads them, which is worth checking once, but nothing in this action changes them after creation.

process04 also has to tell process03 whether it wrote anything. I change it from void to int, returning the number of polylines it saved, or 0 when the file could not be read, had no "筆", or yielded no polylines. process03 uses the return value for two things. It records the base names of files that were written, and it sums the polylines for a closing report line. process04 is private, so changing its signature affects no other class.

The merged file is written only when at least two input files actually produced output. With one file it would be a duplicate of that file's output under another name. Counting contributing files instead of listed files also covers a folder where all but one file fails to read. A single XML chosen directly never gets a merged file.

Cancellation needs its own rule. The loop already breaks on measureCanceled after a file is finished. If the user cancels, I do not write a merged file. A partial merged file would look complete and silently miss parcels. Instead I report a warning when at least two files had already produced output, so the user knows why it is missing. I also check measureCanceled after the loop rather than relying on the break. The flag can be set just after the last file's check in the loop, and then the loop ends normally.

Naming the merged file is the subtle part. It goes into the same output folder as the per-file outputs. I take the input folder's name, or the base name if the input is not a directory, and append a fixed suffix held in a constant, "_全体". The name comes from the absolute file, and a path with a trailing separator still gives the folder name. A root path gives an empty name, so I fall back to a fixed stem. The suffix makes a clash with a per-file output unlikely but not impossible: an input called "minji_全体.xml" inside a folder called "minji" would produce the same name. In that case I compare against the recorded base names, ignoring case for the sake of case-insensitive file systems. I skip the merged file with a warning rather than overwrite a per-file output or invent a third naming rule.

The extension choice is currently computed inline in process04 from isKmlOrKmzKmz. The merged file needs the same choice, so I move it into a small helper and call it from both places. The KML/KMZ decision then cannot drift between the two outputs.

Here is what a run looks like. Take a folder "minji" with a.xml giving 5 polylines and 3 label points and b.xml giving 4 polylines and 2 label points, with lot numbers on. Today the run writes a.kml with 8 objects and b.kml with 6, and adds two checkInfo entries. After the change it writes the same two files and the same two entries. It also writes minji_全体.kml with 14 objects: indexes 0–4 are a's polylines tagged "a", 5–7 are a's points tagged with their lot numbers, 8–11 are b's polylines tagged "b", and 12–13 are b's points. It then reports "minji_全体.kml ファイル数=2 筆のポリラインの数=9". If b.xml has no "筆", only a.kml is written and no merged file appears, just as before.

With lot numbers off, point2sArray stays null and both the per-file and the merged objects contain only polylines. Lot numbers from different files can repeat in the merged file. I keep them unprefixed so the labels match the per-file output. Each label sits inside its own parcel, so its position tells them apart.

I deliberately add no checkInfo entry for the merged file. consecutiveChecked numbers entries per file in file order, and an extra entry would shift nothing but would add a rectangle covering the whole area, which is not a measured unit. process04's checkInfo behaviour stays as it is. The comment saying a null polyline array means no file and no check info gets one more clause: such a file also contributes nothing to the merged file.

Memory is the cost. The merged lists hold every 2D polyline and point of the run until the end of process03. Per-file processing already holds one file's worth, and the number of parcels in a folder of map XML is moderate, so I accept this rather than stream into the KML writer. That writer takes complete arrays anyway.

The class header comment currently says the inputs become "one KML or KMZ file". That was loose before and would be plainly wrong now, so I rewrite it to describe per-file outputs plus the conditional merged file. I also extend the process03 and process04 comments for the new parameters and the return value.

A test should pin down several cases. A folder with two readable files yields both per-file outputs unchanged plus one merged file, with the combined object count and source order above. A folder with one readable file and one unreadable file yields no merged file. A run cancelled after at least two files have produced output yields no merged file and a warning. An input name that collides with the merged name leaves the per-file output untouched and reports a warning. Choosing KMZ gives ".kmz" for both kinds of output.

@@ -1,12 +1,15 @@
 /*
- * Converts every XML map file found at the chosen input location into one KML or KMZ file of
- * parcel outlines, optionally adding lot-number label points. The dialog supplies the input path,
- * output folder, plane rectangular coordinate system number, lot-number flag and KML/KMZ choice,
- * so processDialog must run before process00. process00 passes through process01 and process02 to
- * process03, which loops over the files and calls process04 for each one. process04 reads the
- * file, collects curves from "筆" features, writes the output file and records the polylines'
- * bounding rectangle in checkInfo. The progress fields and the cancel flag are shared with the
- * base class.
+ * Converts every XML map file found at the chosen input location into a KML or KMZ file of
+ * parcel outlines per input file, optionally adding lot-number label points. When two or more
+ * input files produce outlines and the run is not canceled, one more file combining all of them
+ * is written to the same output folder, named after the input folder plus MERGED_FILE_SUFFIX.
+ * The dialog supplies the input path, output folder, plane rectangular coordinate system number,
+ * lot-number flag and KML/KMZ choice, so processDialog must run before process00. process00
+ * passes through process01 and process02 to process03, which loops over the files and calls
+ * process04 for each one. process04 reads the file, collects curves from "筆" features, writes
+ * the output file, appends the same objects to the run's merged lists and records the polylines'
+ * bounding rectangle in checkInfo. process03 writes the merged file after the loop. The progress
+ * fields and the cancel flag are shared with the base class.
  */
 package ixdefen.main.jpgis;
 
@@ -53,6 +56,11 @@
 	private static final String MENU_NAME = "法務局の地図XMLからKML・KMZ";
 
 	/**
+	 * 全ファイルを統合したKML・KMZファイル名の末尾
+	 */
+	private static final String MERGED_FILE_SUFFIX = "_全体";
+
+	/**
 	 * Built on the first processDialog call and reused after that; process02 to process04 read
 	 * their settings from it, so it must not be null when they run.
 	 */
@@ -176,6 +184,7 @@
 	/**
 	 * 処理03
 	 * JPGIS地図XMLファイル毎の処理
+	 * 2ファイル以上から筆を出力した場合は、全ファイルを統合したファイルも保存する
 	 * @param  checkInfo  チェック情報を格納する。
 	 * @param  checkRect3d  外形。
 	 */
@@ -203,6 +212,13 @@
 		// 読み込むxmlファイル数をセットする
 		measureCountAll = jpgisMinjiXmlFiles.length;
 
+		// 全ファイル統合用のソース名とオブジェクト
+		ArrayList<String> mergedSourceList = new ArrayList<String>(1000);
+		ArrayList<Object> mergedObjectList = new ArrayList<Object>(1000);
+		// 個別に保存したファイルの拡張子を除いた名前
+		ArrayList<String> writtenFileHeadList = new ArrayList<String>(jpgisMinjiXmlFiles.length);
+		int mergedPolylineCount = 0;
+
 		// For the second of three files, the progress text becomes "2 / 3 name.xml" and the
 		// current count is 1. Cancellation is checked only after a file is finished.
 		for (int ii = 0; ii < jpgisMinjiXmlFiles.length; ++ii)
@@ -210,12 +226,31 @@
 			measureString0 = (ii + 1) + " / "
 					+ jpgisMinjiXmlFiles.length + " " + jpgisMinjiXmlFiles[ii].getName();
 			measureCountCurrent = ii;
-			process04(jpgisMinjiXmlFiles[ii], outKmlDir, checkInfo);
+			int polylineCount = process04(jpgisMinjiXmlFiles[ii], outKmlDir, checkInfo,
+					mergedSourceList, mergedObjectList);
+			if (polylineCount > 0)
+			{
+				writtenFileHeadList.add(StringUtil.getBodyName(jpgisMinjiXmlFiles[ii].getName()));
+				mergedPolylineCount += polylineCount;
+			}
 
 			if (measureCanceled) break;
 
 			appMediator.showReportLastRow();
 		}
+
+		// 統合ファイルは2ファイル以上から筆を出力した場合だけ保存する
+		if (writtenFileHeadList.size() < 2) return;
+
+		// 中断した場合は一部の筆しか含まないので統合ファイルを保存しない
+		if (measureCanceled)
+		{
+			landReport.report(Reportable.WARNING, "中断したので統合ファイルは保存しません");
+			return;
+		}
+
+		writeMergedKmlFile(outXmlFile, outKmlDir, writtenFileHeadList,
+				mergedSourceList, mergedObjectList, mergedPolylineCount);
 	}
 
 	/**
@@ -224,21 +259,25 @@
 	* @param jpgisMinjiXmlFile JPGIS地図XMLファイル
 	* @param outkmlDir 出力するKMLファイルのディレクトリ
 	* @param checkInfo チェック情報を格納する。
-	*/
-	private void process04(File jpgisMinjiXmlFile, File outkmlDir, CheckInfo checkInfo)
+	* @param mergedSourceList 統合ファイル用のソース名を追加する。
+	* @param mergedObjectList 統合ファイル用のポリラインと地番の点を追加する。
+	* @return 保存した筆のポリラインの数。保存しなかった場合は0
+	*/
+	private int process04(File jpgisMinjiXmlFile, File outkmlDir, CheckInfo checkInfo,
+			ArrayList<String> mergedSourceList, ArrayList<Object> mergedObjectList)
 	{
 		// A null result means the file could not be read; it is skipped without writing output or
 		// adding check info.
 		JPGISData minjiData = JPGISReadAction.process4(jpgisMinjiXmlFile, null,
 				null, false, 0, new String[] {"標高値", "alti"}, false, false, false,
 				appMediator);
-		if (minjiData == null) return;
+		if (minjiData == null) return 0;
 
 		JPGISFeature[] jpgisFeatures = minjiData.getFeatureArrayAlive("筆");
 		if (jpgisFeatures == null)
 		{
 			landReport.report(Reportable.REPORT, minjiData.getFileName() + "には「筆」がありません");
-			return;
+			return 0;
 		}
 
 		landReport.report(Reportable.REPORT, jpgisMinjiXmlFile.getName() + " 筆の数=" + jpgisFeatures.length);
@@ -335,7 +374,8 @@
 			}
 		}
 
-		// When this is null, no file is written and nothing is added to checkInfo.
+		// When this is null, no file is written, nothing is added to checkInfo and nothing joins
+		// the merged file.
 		Polyline3s[] polyline3sArray = Polyline3sUtil.systemArraycopy(polyline3sList);
 		Point2s[] point2sArray = null;
 		if (isAppendLotNumber) point2sArray = Point2sUtil.systemArraycopy(pointList);
@@ -365,13 +405,18 @@
 			// 平面直角座標系番号を取得する
 			int coordSystemNumber = jpgisMinjiXmlToKml0Dialog.getCoordSystemNumber();
 			// ファイル名を作成する
-			String extension = null;
-			if (jpgisMinjiXmlToKml0Dialog.isKmlOrKmzKmz()) extension = ".kmz";
-			else extension = ".kml";
+			String extension = getOutputExtension();
 			// The output is named after the input's base name, so "a.xml" becomes "a.kml" or
 			// "a.kmz" in the output folder.
 			File outKmlFile = new File(outkmlDir, fileHead + extension);
 			KMLSaveUtil.saveKmlFile(sourceArray, objects, coordSystemNumber, outKmlFile, landReport);
+
+			// 統合ファイル用に同じ順序で追加する
+			for (int jj = 0; jj < objects.length; ++jj)
+			{
+				mergedSourceList.add(sourceArray[jj]);
+				mergedObjectList.add(objects[jj]);
+			}
 		}
 
 		if (polyline3sArray != null)
@@ -392,6 +437,73 @@
 			++ consecutiveChecked;
 			checkInfo.addInfo(consecutiveChecked, explanation, polyline3d, point3d, polyline3d);
 		}
+
+		if (polyline3sArray == null) return 0;
+		return polyline3sArray.length;
+	}
+
+	/**
+	* 出力ファイルの拡張子を取得する
+	* @return ".kmz"または".kml"
+	*/
+	private String getOutputExtension()
+	{
+		if (jpgisMinjiXmlToKml0Dialog.isKmlOrKmzKmz()) return ".kmz";
+		return ".kml";
+	}
+
+	/**
+	* 統合ファイルの拡張子を除いた名前を作成する
+	* @param inputFile 入力に指定されたフォルダまたはファイル
+	* @return 入力フォルダ名にMERGED_FILE_SUFFIXを付けた名前
+	*/
+	private String createMergedFileHead(File inputFile)
+	{
+		String name = inputFile.getAbsoluteFile().getName();
+		if (!inputFile.isDirectory()) name = StringUtil.getBodyName(name);
+		// ルートフォルダなどで名前が無い場合
+		if (name == null || name.length() == 0) name = "地図XML";
+		return name + MERGED_FILE_SUFFIX;
+	}
+
+	/**
+	* 全JPGIS地図XMLファイルの筆を1つのKML・KMZファイルに保存する
+	* <p/>
+	* @param inputFile 入力に指定されたフォルダまたはファイル
+	* @param outKmlDir 出力するKMLファイルのディレクトリ
+	* @param writtenFileHeadList 個別に保存したファイルの拡張子を除いた名前
+	* @param mergedSourceList 全ファイルのソース名
+	* @param mergedObjectList 全ファイルのポリラインと地番の点
+	* @param polylineCount 全ファイルの筆のポリラインの数
+	*/
+	private void writeMergedKmlFile(File inputFile, File outKmlDir,
+			ArrayList<String> writtenFileHeadList, ArrayList<String> mergedSourceList,
+			ArrayList<Object> mergedObjectList, int polylineCount)
+	{
+		String mergedHead = createMergedFileHead(inputFile);
+		String extension = getOutputExtension();
+
+		// 個別に保存したファイルと同じ名前になる場合は上書きしない
+		for (int ii = 0; ii < writtenFileHeadList.size(); ++ii)
+		{
+			if (writtenFileHeadList.get(ii).equalsIgnoreCase(mergedHead))
+			{
+				landReport.report(Reportable.WARNING, mergedHead + extension
+						+ " は個別のファイルと同じ名前なので統合ファイルを保存しません");
+				return;
+			}
+		}
+
+		String[] sourceArray = mergedSourceList.toArray(new String[mergedSourceList.size()]);
+		Object[] objects = mergedObjectList.toArray(new Object[mergedObjectList.size()]);
+
+		// 平面直角座標系番号を取得する
+		int coordSystemNumber = jpgisMinjiXmlToKml0Dialog.getCoordSystemNumber();
+		File outKmlFile = new File(outKmlDir, mergedHead + extension);
+		KMLSaveUtil.saveKmlFile(sourceArray, objects, coordSystemNumber, outKmlFile, landReport);
+
+		landReport.report(Reportable.REPORT, outKmlFile.getName() + " ファイル数="
+				+ writtenFileHeadList.size() + " 筆のポリラインの数=" + Fmt.insertComma(polylineCount));
 	}
 
 	/**
